The test helper can only say "Start now" on the screen-capture consent screen. `record` always answers with success, so no test can act out a person who taps Record and then Cancel. A test that wants that path would have to copy the click, the request-code check and the wait for the capture thread by hand.

The helper should also offer declining consent the way Android reports it: a cancelled result with no data. It should then settle the screen the same way a successful answer does.

If tapping Record asks for no consent screen at all, the helper should fail with a clear message instead of a null-pointer error.

Today `record` does everything in one run. It clicks `R.id.startRec` and takes the next started-for-result intent from the shadow activity. It asserts that the request code is 101 and builds a `ScreenCaptureConsent`. It delivers `Activity.RESULT_OK` with that consent's result, joins `ScreenRecorderHelper.service.captureThread` if there is one, and idles the main looper. There is no way to give any other answer. The consent screen offers a person two choices, yet the tests can reach only one of them.

On Android, declining the media projection prompt gives the requesting activity `RESULT_CANCELED` with no data intent. Backing out of the prompt gives the same. So a single helper that answers `Activity.RESULT_CANCELED` with a null intent covers what a user can really do there. No new fake from the device package is needed, and no `ScreenCaptureConsent` is created, because nothing was consented to.

I want both answers to share the request half and the settling half exactly. Otherwise the two paths can drift apart: one checks the request code and the other forgets to, or one joins the capture thread and the other does not. I will split `record` into two private steps. `requestCapture` taps Record, checks the request and returns it. `settle` joins the capture thread if present and then idles the main looper. `record` keeps its signature, its return value and its order of work, so the callers that use its returned consent or ignore it behave as before. The new `decline` uses the same two steps around a cancelled answer and returns nothing.

Another option is a boolean parameter on `record`. That reads badly at call sites, and it would make `record` return a consent object that means nothing when declining. A separate, plainly named method matches how the file already names user actions, such as `startMain`, `openRecordScreen` and `awaitTick`.

Joining the capture thread after a decline is still right. If the app wrongly starts capturing anyway, the test should see the result of that after the helper returns, not race against it. If a previous `record` in the same test left a finished thread in `captureThread`, `join` returns at once. If no thread was ever made, the null check skips it. The helper dereferences `ScreenRecorderHelper.service` just as today. Tests probably always reach it through `startApp`, which binds the service first, so that is no new risk.

While pulling out the request step I also handle a weak spot. If the click starts no activity for result, `getNextStartedActivityForResult` returns null. Today the next line then throws a `NullPointerException` on `request.requestCode`, which says nothing about the app. With `assertNotNull` and the message "Record started no consent screen", the same case fails as an assertion that names the problem. This only sharpens an existing failure: nothing that passes today fails afterwards. The import for `assertNotNull` joins the existing `assertEquals` import.

Two examples. A test that taps Record and answers positively still gets request code 101, a `RESULT_OK` (-1) delivery with the consent's data, the thread join, the looper idle and the consent returned, exactly as now. A test calling `decline` gets the same click and the same check that the code is 101. The activity then receives `RESULT_CANCELED` (0) with a null intent, and the helper joins any capture thread and idles the looper. If the Record button stopped launching the prompt, both paths would stop at the assertion message rather than at a null dereference.

I do not decide in the helper what the app must do after a decline. The helper stays an actor, like `record`, and leaves the checks to the tests. A test in the recording tests should pin down a few things after `decline`. `ScreenRecorderHelper.isCapturing` is probably false. No video appears under the storage folder that `useStorage` set up. The Record button is probably still on screen by `onScreen`. Tapping Record again should still ask for consent, so a test can call `decline` and then `record` on the same screen and check that recording then works.

The javadoc on `record` stays accurate as written. The new public method and the two private ones each get a short comment in the file's style, saying what the simulated person does. The private helpers go at the end of the class beside `startApp`, so the public actions stay together in the order a test uses them.

No other part of the helper changes. `bindService`, `useStorage`, `startMain`, `openRecordScreen`, `awaitTick`, `onScreen` and `startApp` keep their bodies. Every existing caller compiles and gets the same results.

@@ -26,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Starts the app as Android does: MainActivity, with MyService bound through its own binder. */
 class AppStart {
@@ -79,14 +80,18 @@
 
     /** Record, then "Start now" on the consent screen; returns the projection's consent. */
     static ScreenCaptureConsent record(RecordScreen screen) throws InterruptedException {
-        screen.findViewById(R.id.startRec).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(101, request.requestCode);
+        ShadowActivity.IntentForResult request = requestCapture(screen);
         ScreenCaptureConsent consent = new ScreenCaptureConsent();
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, consent.result());
-        if (ScreenRecorderHelper.service.captureThread != null) ScreenRecorderHelper.service.captureThread.join();
-        shadowOf(getMainLooper()).idle();
+        settle();
         return consent;
+    }
+
+    /** Record, then "Cancel" (or back) on the consent screen: Android answers cancelled, with no data. */
+    static void decline(RecordScreen screen) throws InterruptedException {
+        ShadowActivity.IntentForResult request = requestCapture(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     /** Waits for the timer's tick that shows this time and posts its notification, then lets the screen handle it. */
@@ -107,4 +112,19 @@
         bindService();
         return openRecordScreen(startMain(true).get());
     }
+
+    /** Taps Record and returns the consent screen it asks Android for. */
+    private static ShadowActivity.IntentForResult requestCapture(RecordScreen screen) {
+        screen.findViewById(R.id.startRec).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Record started no consent screen", request);
+        assertEquals(101, request.requestCode);
+        return request;
+    }
+
+    /** Lets any capture the answer started finish setting up, then runs what it posted to the screen. */
+    private static void settle() throws InterruptedException {
+        if (ScreenRecorderHelper.service.captureThread != null) ScreenRecorderHelper.service.captureThread.join();
+        shadowOf(getMainLooper()).idle();
+    }
 }
